The arrival airport code is stored exactly as it is passed in. A padded or lower-case code such as " muc " ends up in the request unchanged, and a blank string overwrites a valid code. Airport codes should be stored trimmed and upper-case, and a blank code should be ignored the same way a null one is.

Today `setAirportCode` only checks for null and then puts the raw string under "AirportCode". Every constructor that takes a code goes through it. So does `FlightPriceCommandImpl`, which passes whatever the requested segment reports as its arrival location code, and `BundleLongSellCommandImpl`, which passes a value read from the request. For example, " muc " is stored as " muc ", and "muc" is stored as "muc". An empty string "" replaces a code that was set earlier with nothing. None of these is a usable airport code, and the request built from this map probably goes out with that value untouched.

The fix belongs in `setAirportCode`, because that is the single point every path uses. Normalising in each caller would spread the same rule across several command classes. The file already treats null as "keep what is there". I extend that rule to strings that are blank after trimming, so "" and "   " behave like null and leave any earlier code in place. Otherwise I trim the value and upper-case it. The result is " muc " becomes "MUC", "muc" becomes "MUC", and "MUC" stays "MUC".

For upper-casing I pass `Locale.ENGLISH` instead of relying on the default locale. Airport codes are plain Latin letters, and a default-locale conversion can turn "i" into a dotted capital I under some locales. This requires importing `java.util.Locale` next to the existing `java.util.Date` import. I keep the whole setter's method signature and name, and the date and time setters stay as they are. This task is only about the airport code. A short comment inside the method records the new behaviour in the same way `setDateTime` carries its.

Callers that already pass clean codes, such as `new Arrival("MUC", calendar.getTime())`, get exactly what they get today. A test should check that " muc " is stored as "MUC", that "MUC" is unchanged, and that a null or blank code set after "FRA" leaves "FRA" in place.

@@ -4,6 +4,7 @@
 import com.dalrotia.ocg.standard.access.mgds.util.RequestDataMap;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Arrival element contains a flight's final (Destination) destination
@@ -63,8 +64,13 @@
 	 *            Arrival Airport code
 	 */
 	public void setAirportCode(String airportCode) {
+		// The code is stored trimmed and upper-case. A null or blank code keeps any earlier
+		// value, so padded or empty request fields never reach the AirportCode entry.
 		if (airportCode != null) {
-			m_query.put("AirportCode", airportCode);
+			String code = airportCode.trim();
+			if (code.length() > 0) {
+				m_query.put("AirportCode", code.toUpperCase(Locale.ENGLISH));
+			}
 		}
 	}
 
